After a successful upload, the window shows the tournament's link in a read-only text field, and that is all it does with it. Anyone who wants to pass the link on has to click into the field, select the whole text by hand and copy it with the keyboard, and it is easy to miss part of a long link. Please offer a one-click way, right beside the link, to put the complete link on the system clipboard. It must not be usable before there is a link, and if copying fails the user should be told.

The link is the actual result of this window. Once the upload is through, done() checks tur.getID() > 0 and writes tur.getLink() into txtLink. The field is set to non-editable and sits in row 7 of the form under the label "Link". Nothing else happens with the text, so the window shows the result but leaves the user to get it out by hand.

The need comes from what one does with such a link: send it to the players or put it on a club page. A read-only JTextField does allow selecting and Ctrl+C, so the link is not locked in. But selecting with the mouse in a field that may be narrower than the text easily loses the start or the end, and a cut-off link looks fine until somebody follows it. A button that always takes the full text removes that source of error.

I considered opening the link in a browser instead. That would rest on getLink returning a complete address that the desktop can handle, which still has to be checked, and it would not help someone who wants to paste the link into a mail. Copying works with whatever text the field holds. I also don't want to copy automatically after the upload, because that would overwrite the user's clipboard without being asked.

The button goes into column 2 of row 7, directly to the right of the field, the same column the category button uses in its own row. addZeile places only the label and the field, so the button needs its own GridBagConstraints. It gets a component name, as the link field and the other controls do, so that a UI test can find it. The anonymous ActionListener that calls one private method follows the way the window is already wired.

The button starts disabled, because at construction the link field is empty and there is nothing to copy. The right moment to enable it is the branch in done() that fills the field, so the two states cannot drift apart. That branch runs only for a positive ID. The comment there says that "the buttons stay off" in this case, which would no longer hold for all of them, so it has to name the upload and category buttons explicitly. The summary at the top of the file also lists what the buttons are wired to and what happens after the upload, and it needs the same care.

Take a tournament whose ID is 4711 after the upload. Today txtLink receives the value of tur.getLink(), the upload and category buttons remain disabled, and the user is left with the text field. With the change the same text appears, those two buttons remain disabled as before, and the copy button becomes active. Pressing it puts exactly the text of the field on the clipboard, from the first to the last character.

Now take an upload that is rejected and leaves the ID at 0. Today the else branch enables the upload and category buttons again and the link field stays empty. That stays the same, and the copy button simply remains disabled because the new call stands only in the other branch. If the second attempt succeeds, done() runs again and takes the positive branch, so the button becomes active then. An upload that yields an ID and also reports errors still shows them, since the error list is handled after this decision.

The system clipboard can fail: setContents throws an IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. Left alone, that would surface as a stack trace on the event thread while the user believes the link was copied. I catch exactly this exception and report it through ErrorDialog with a DBVError of type OTHER, the way done() already turns unexpected failures into something visible. The button stays active, so pressing it again is enough to retry.

Before touching the clipboard, the method moves the focus to the link field and selects its whole text. This has two uses. The user sees what was taken, which is feedback without an extra message box, and if the clipboard refuses, the text is already marked for a manual copy. Because the field is not editable, the selection cannot lead to the link being typed over by accident.

A test should pin down that the copy button is disabled when the window opens, still disabled after an upload that leaves no positive ID, and enabled after one that does. After a click, the clipboard's string content should equal the text of the link field. The call to runWithTur keeps its signature, so InteractiveDialog, which opens this window with a tournament and a WindowAdapter, is not affected. The only thing its users notice is the additional button in the link row.

@@ -2,9 +2,10 @@
  * Shows one tournament's name, date, type and classes, lets the user change its level and extra
  * category, and uploads it with the entered user name and password. The constructor builds a
  * GridBag form through addZeile, one label and field per row, and wires the buttons to
- * kategorieAendern and hochladen. The tournament object is shared state: kategorieAendern writes
- * the new choice into it, and the upload later reads it. hochladen runs the login and upload on a
- * SwingWorker, then either shows the link or re-enables the buttons, and lists any errors.
+ * kategorieAendern, linkKopieren and hochladen. The tournament object is shared state:
+ * kategorieAendern writes the new choice into it, and the upload later reads it. hochladen runs
+ * the login and upload on a SwingWorker, then either shows the link and lets linkKopieren put it
+ * on the clipboard, or re-enables the upload and category buttons, and lists any errors.
  */
 package de.fenvarex.tet;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -56,6 +59,7 @@
 	private JTextField txtBenutzer;
 	private JPasswordField txtPasswort;
 	private JTextField txtLink;
+	private JButton btnLinkKopieren;
 	private JButton btnHochladen;
 
 	/**
@@ -142,6 +146,21 @@
 			// a positive ID.
 			txtLink.setEditable(false);
 			addZeile("Link", txtLink, 7);
+			btnLinkKopieren = new JButton("Kopieren");
+			btnLinkKopieren.setName("linkKopieren");
+			// There is nothing to copy until an upload has filled the link field.
+			btnLinkKopieren.setEnabled(false);
+			btnLinkKopieren.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					linkKopieren();
+				}
+			});
+			// Like the category button, this one takes column 2 of its row.
+			GridBagConstraints gbc_btnLinkKopieren = new GridBagConstraints();
+			gbc_btnLinkKopieren.insets = new Insets(0, 0, 5, 0);
+			gbc_btnLinkKopieren.gridx = 2;
+			gbc_btnLinkKopieren.gridy = 7;
+			contentPanel.add(btnLinkKopieren, gbc_btnLinkKopieren);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -211,6 +230,26 @@
 			tur.setEbene(wahl.kategorie);
 			tur.setExtraKategorie(wahl.extrakategorie);
 			setKategorieText();
+		}
+	}
+
+	/**
+	 * Kopiert den angezeigten Link vollständig in die Zwischenablage
+	 */
+	private void linkKopieren() {
+		// Selecting the link shows what is copied, and leaves it marked for a manual copy if the
+		// clipboard refuses.
+		txtLink.requestFocusInWindow();
+		txtLink.selectAll();
+		StringSelection link = new StringSelection(txtLink.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, link);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example held by another program; the
+			// button stays on, so the user can try again.
+			DBVError fehler = new DBVError(DBVError.ErrorType.OTHER,
+					"Der Link konnte nicht kopiert werden: " + e.getMessage());
+			ErrorDialog.showDialog(new DBVError[] { fehler }, UploadTurnier.this, null);
 		}
 	}
 
@@ -260,9 +299,11 @@
 					fehler.add(new DBVError(DBVError.ErrorType.OTHER, e.toString()));
 				}
 				// A positive ID means the upload gave the tournament a server ID, so the link is
-				// shown and the buttons stay off; otherwise they come back on for another attempt.
+				// shown and can be copied, while the upload and category buttons stay off;
+				// otherwise those two come back on for another attempt.
 				if (tur.getID() > 0) {
 					txtLink.setText(tur.getLink());
+					btnLinkKopieren.setEnabled(true);
 				} else {
 					btnHochladen.setEnabled(true);
 					btnKategorie.setEnabled(true);
